Incoming native events go through two methods: a public wrapper that only catches exceptions, and a private method that does the work. The event handling is hard to follow this way and should read as one method, with the same logging, parsing and error swallowing.

Native events enter through `processNotifyCallback`. Its only job is to wrap a call to the private `notifyCallback` in a try/catch that prints the stack trace. `notifyCallback` logs the event id and, when the id equals `CORP_JNI_DOWNLOAD_NOTIFY_EVT`, pulls the text between `<result>` and `</result>`. It turns that text into an int with `BUTT` as the fallback and hands it to `callBack.onNetAddressDownLoadResult`. So the whole handling of one event is split across two methods and two comments, and the real work sits one level deeper inside an `if` block. The local is also called `strCameraResult`, although it holds the directory download result and has nothing to do with a camera.

I want a single `processNotifyCallback` whose try block holds the full body. The download branch becomes a guard clause that returns early for any other id, so the parsing runs without extra nesting. I keep everything, including the first `Log.w`, inside the try. That way any exception thrown anywhere in the handling is still printed and never reaches the native caller, just as today. The note that `BUTT` is the default for `stringToInt` belongs with the constant itself, so I move it to a short doc comment there and drop it from the method body. I rename the local to `strResult`. The public name and signature of `processNotifyCallback` stay as they are, because the test shadow calls it directly with `CORP_JNI_DOWNLOAD_NOTIFY_EVT`. `notifyCallback` was private, so removing it touches nobody else.

Behaviour has to stay the same, and examples pin it down. With evtID 1 and info "<result>0</result>", today the code logs "msgType = 1", parses 0 and calls the listener with 0. After the change it does exactly the same. With evtID 2, both versions log "msgType = 2" and return without touching the listener. With evtID 1 and an info string that lacks a result element, `findStringElement` yields "". `stringToInt` then probably falls back to `BUTT`, so the listener gets -1 in both versions.

A test should drive the shadow with a few result codes and a non-download id. It should check that the listener receives the parsed code for the download event and is never called for other ids. It should also check that a listener that throws does not propagate out of `processNotifyCallback`.

@@ -32,6 +32,7 @@
 
     public static final int CORP_JNI_DOWNLOAD_NOTIFY_EVT = 1;
 
+    /** Default passed to TupParser.stringToInt when reading the download result code. */
     public static final int BUTT = -1;
 
     private CorpManagerNotify callBack;
@@ -61,25 +62,20 @@
 
     /**
      * Catches every exception, so a parsing or listener failure is printed rather than thrown to
-     * the caller.
+     * the caller. Only the download event is handled; other ids are just logged.
      */
     public void processNotifyCallback(int evtID, String info) {
         try {
-            notifyCallback(evtID, info);
+            Log.w("huawei", "msgType = " + evtID);
+            if (CORP_JNI_DOWNLOAD_NOTIFY_EVT != evtID) {
+                return;
+            }
+            String strResult = TupParser.findStringElement(info, "<result>", "</result>", "");
+            int resultType = TupParser.stringToInt(strResult, BUTT);
+            Log.w("huawei", "callBack.onNetAddressDownLoadResult");
+            callBack.onNetAddressDownLoadResult(resultType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void notifyCallback(int evtID, String info) {
-        Log.w("huawei", "msgType = " + evtID);
-        // Only the download event is handled; other ids are just logged. BUTT (-1) is passed to
-        // stringToInt as the default value.
-        if (CORP_JNI_DOWNLOAD_NOTIFY_EVT == evtID) {
-            String strCameraResult = TupParser.findStringElement(info, "<result>", "</result>", "");
-            int resultType = TupParser.stringToInt(strCameraResult, BUTT);
-            Log.w("huawei", "callBack.onNetAddressDownLoadResult");
-            callBack.onNetAddressDownLoadResult(resultType);
         }
     }
 
